The dots drawn in place of streamed text do not keep pace with the text they stand for. Each further position of the stream uncovers one whole dot, however many characters the word has. A long word with few dots is therefore complete well before its characters have arrived, and a word with more dots than characters is still missing dots when its last character is in. The dots should uncover evenly across the word's characters, fading in as their part arrives, and be complete exactly when the word is. The pattern of a finished word must not change.

The loop in draw stops as soon as offset plus index reaches streamPosition. That compares a dot number with a stream position, as if every dot stood for exactly one character. Nothing in the loop makes this so: count is the number of dots in the row, while start and end bound the characters, and the two are only loosely related. The stream position most likely counts characters, since offset places the span within it.

Take a word of 10 characters that has room for 4 dots. At 4 positions past offset the present condition lets through indexes 0 to 3, so the whole row is visible with six characters still to come. The opposite case is worse. With 3 characters and 5 dots, 3 positions past offset gives only indexes 0, 1 and 2. The last two dots wait for positions that belong to whatever follows, and if this is the final word they may never appear.

I want each dot to own an equal slice of the word, that is, length divided by count characters. A dot is hidden until the stream enters its slice, partly opaque while the stream is inside it, and at its usual alpha once the slice has passed. For 10 characters and 4 dots, position 4 then gives dot 0 in full, dot 1 at a share of 0.6, and nothing for dots 2 and 3. For 3 characters and 5 dots, position 1 gives dot 0 in full and dot 1 at two thirds, and position 3 gives all five in full.

A smaller step would be to map each dot to a character and keep the hard on and off. That fixes the pace, but a long word with few dots would then stand still for several positions and jump by a whole dot. The loop already sets an alpha for every dot, so scaling that value is a cheap way to show progress in between. Fading the newest few dots by a fixed distance from the stream position is also tempting, but it would leave the end of a finished word permanently pale. Tying the fade to the dot's own slice avoids that.

Rounding matters at the end of the word, because a last dot stuck just short of full would look like a fault. I therefore count in units of 1/count of a character. Every dot then covers exactly length units, and at the word's end the last dot has length times count minus (count - 1) times length, which is length again, so its share is exactly 1. The product is taken in float, so a very large stream position does not overflow in the multiplication, and the share is capped at 1.

The pattern must stay stable while the word fills in. The loop still calls nextInt and then nextBoolean once for each dot it draws, in the same order, and only the alpha value is scaled afterwards. A dot with level 252 at a share of 0.4 is drawn with alpha 101, and later with 252. Ending the loop at the first hidden dot remains correct, since the share never rises with index. An empty range should measure to zero width and so give no dots, which means the division by length is not reached.

The first dot still begins to show at the same moment as now, when streamPosition first exceeds offset, though usually fainter in a long word. What changes for the view is that long words fill more slowly. It remains to be checked that the stream position really runs to the end of the text, because a final value short of it would now leave the last dots faint or absent. The class comment describes the old stopping rule, so it has to be rewritten, and the meaning of offset deserves a line of its own.

A test should draw onto a recording canvas with a fixed seed and check both words above, at one position inside the word and at its end. It should also check that nothing is drawn when streamPosition equals offset, that the choice of bitmap for each dot is the same at every position, and that the paint has its earlier alpha afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that reserves the measured width of its text but draws dot bitmaps instead of
  * glyphs. Before drawing, it reseeds the source's shared Random with seed, so the same span draws
- * the same dot pattern each time. It draws no more dots than fit at two dot widths each, and stops
- * early once offset plus the dot index reaches source.streamPosition.
+ * the same dot pattern each time. It draws no more dots than fit at two dot widths each. The dots
+ * divide the text's characters evenly between them: a dot starts to show once source.streamPosition
+ * enters its part of the text, grows more opaque while the stream passes through that part, and has
+ * its full alpha from then on. Dots whose part has not been reached are not drawn.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.text.style.ReplacementSpan;
 
 public final class ScatteredIconSpan extends ReplacementSpan {
+    // Position in the stream at which this span's text begins; each of its characters takes up one
+    // position from there.
     public final int offset;
     public final StreamingSearchEditText source;
     public final int seed;
@@ -37,7 +41,9 @@
         int index = 0;
         while (index < count) {
             StreamingSearchEditText streamingSearchEditText = this.source;
-            if (this.offset + index >= streamingSearchEditText.streamPosition) {
+            // Later dots cover later characters, so the first hidden dot ends the row.
+            float share = revealedShare(index, count, end - start);
+            if (share <= 0.0f) {
                 break;
             }
             // The dot is centred in its cell and the leftover width is split on both sides; for
@@ -47,8 +53,11 @@
                 // Mirrored for right-to-left: the same dot becomes (100 - 5) - 10 = 85.
                 width2 = (measureText - width2) - streamingSearchEditText.dotOneBitmap.getWidth();
             }
-            // Alpha is one of 63, 126, 189 or 252.
-            paint.setAlpha((streamingSearchEditText.random.nextInt(4) + 1) * 63);
+            // A fully revealed dot has alpha 63, 126, 189 or 252, and a dot that is still arriving
+            // has its revealed share of that. Only the result is scaled, so the sequence taken
+            // from random does not depend on how far the stream has got.
+            int fullAlpha = (streamingSearchEditText.random.nextInt(4) + 1) * 63;
+            paint.setAlpha(Math.round(fullAlpha * share));
             if (streamingSearchEditText.random.nextBoolean()) {
                 bitmap = streamingSearchEditText.dotTwoBitmap;
             } else {
@@ -62,6 +71,23 @@
         paint.setAlpha(alpha);
     }
 
+    /*
+     * Returns how much of the dot at index is revealed, from 0 (hidden) to 1 (fully shown), when
+     * count dots stand for length characters.
+     */
+    private float revealedShare(int index, int count, int length) {
+        // Counted in units of 1/count of a character, so that every dot covers exactly length units
+        // and the last dot is complete exactly at the end of the text. For example, with 10
+        // characters and 4 dots, a stream 3 positions past offset has revealed 12 units: all 10 of
+        // dot 0 and 2 of dot 1, which gives shares of 1 and 0.2.
+        float streamed = (float) (this.source.streamPosition - this.offset) * count;
+        float revealed = streamed - (index * length);
+        if (revealed <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, revealed / length);
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Returns the same width that draw measures and leaves fontMetricsInt untouched, so the
